A beat row always carries its month-to-date and three-month average block, and the row binding offers no way to treat that block as a unit. A screen that wants a shorter row, or a beat with no sales to show, has to hide each caption, each figure and the divider separately, and do the same in reverse when the row is reused. Missing one leaves a stray caption or line. Let code that fills the row hide or show the whole block in one step, without leaving a gap. Rows that never ask for this must look as they do now.

The binding today is a holder of references and nothing more. The constructor looks up `mtdTitle`, `mtd`, `avgTitle` and `beatL3mAvg` one after another and stores each in its own public field. The group comment above the fields already speaks of the MTD and L3M figures as one set, but the code gives that set no form. Anyone who wants it gone has to know its members and call `setVisibility` on each.

That is awkward because the members depend on each other visually. A caption without its figure, or a figure without its caption, reads as a fault, and the divider `bottomDiv` probably has little purpose once the figures are gone. I infer the divider's role from its name and from its place among the fields, so it is worth a look at the layout before merging. If it turns out to separate something else, it should leave the set, and nothing else in the design changes.

I want the binding to own this knowledge, since it is the class that already knows which views make up the row. A private array gathered at the end of the constructor lists the five views once, and a public `setSalesFiguresVisible` walks it. The alternative is to leave a helper in whatever code fills the row, but then every such place repeats the list, and a caption added later would have to be found in each copy. Hiding a parent container would be shorter still, but that needs one container holding exactly these views, and I have no ground to assume the layout has one.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The point is a shorter row, and an invisible block would keep its height and leave a blank band. Views constrained to a member of the block will be laid out against a collapsed view, which `ConstraintLayout` supports, but the margins at the bottom of the card should be checked on a device with the block hidden.

Take a row where all five views start visible, so each reports `View.VISIBLE`, which is 0. Under the present lines, code that hides `mtdTitle`, `mtd`, `avgTitle` and `beatL3mAvg` but forgets the divider ends with four views at 8, the value of `View.GONE`, and the divider still at 0. With the new method, `setSalesFiguresVisible(false)` puts all five at 8, and a later `setSalesFiguresVisible(true)` puts all five back to 0. The texts are untouched in both directions, so a figure written while the block is hidden appears when it is shown again.

The header comment states that a lookup with no matching id leaves its field null. That matters here in a way it did not before, because the class now calls methods on those fields itself. If a layout lacks, say, `avg_title`, the array holds a null in that slot, and the loop has to step over it and still handle the other four. The constructor stays as permissive as it is, and I adjust the header so that it describes both halves correctly, along with the constructor comment about how the fields are filled.

Recycling is the trap for callers. A row hidden for one beat stays hidden when its views are reused for the next, so a caller that uses the method at all has to call it on every fill, with true as well as false. I put that in the method's comment. Nothing calls it from the constructor, so a row that never asks keeps whatever visibility the layout gives it. `DataBinderMapperImpl` builds the binding from a component and a view, and that constructor signature stays the same, as do the names and types of the fields around the new one.

A test should inflate or assemble a root with the five ids, hide the block and check that each view is `View.GONE`, then show it and check each is `View.VISIBLE`. It should also check that `tvRouteName` keeps its visibility throughout, that construction alone alters no visibility, and that a root missing one of the five ids still has the remaining four switched without an exception.

@@ -2,7 +2,10 @@
  * Keeps direct references to the views of one beat selection row, each looked up once by its id
  * from the inflated root, so code that fills the row reads fields instead of searching the view
  * tree again. A lookup whose id is absent from the inflated layout leaves its field null, since
- * nothing here checks the results.
+ * the constructor does not check the results.
+ *
+ * The MTD and L3M figures can also be hidden or shown as one block, for rows that have no sales
+ * to report or need to be shorter. Views missing from the layout are skipped there.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 
     /**
      * The fields fall into groups: the title and card containers, then the route name and its
-     * checkbox, then the outlet counts with their captions, then the MTD and L3M figures.
+     * checkbox, then the outlet counts with their captions, then the MTD and L3M figures. The
+     * last group is switched together with bottomDiv by setSalesFiguresVisible.
      */
     public final RelativeLayout beatRouteRel;
     public final TextView beatTitle;
@@ -49,8 +53,14 @@
     public final TextView beatL3mAvg;
 
     /**
+     * The divider, captions and figures that make up the sales block. An entry is null when its
+     * id is absent from the layout.
+     */
+    private final View[] salesViews;
+
+    /**
      * Expects root to be the inflated beat_selection_list_item view; the base constructor runs
-     * first, then each field is filled from root.
+     * first, then each view field is filled from root, and salesViews is gathered from those.
      */
     public BeatSelectionListItemLdrtlBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -76,5 +86,25 @@
         this.mtd = root.findViewById(R.id.mtd);
         this.avgTitle = root.findViewById(R.id.avg_title);
         this.beatL3mAvg = root.findViewById(R.id.beat_l3m_avg);
+        // Must come after the lookups above, as it copies their results.
+        this.salesViews = new View[] {
+                this.bottomDiv, this.mtdTitle, this.mtd, this.avgTitle, this.beatL3mAvg
+        };
+    }
+
+    /**
+     * Shows or hides the MTD and L3M figures with their captions and the divider. Hidden views
+     * are GONE, so the row closes up; their texts are kept.
+     *
+     * Rows are reused, so code that hides the block for one beat has to call this on every fill,
+     * with true for the beats that do show it.
+     */
+    public void setSalesFiguresVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : salesViews) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
